Category page events are logged under names Firebase does not accept when the page title has spaces or punctuation, starts with a digit, or is long, so those visits go uncounted. Every non-empty title should yield a valid event name, with already valid names and the reported screen name unchanged.

setCategoryScreen sends two events: a screen view, and a second event whose name is the page title plus the KEY_EVENT_CAT suffix. The screen title is a parameter value, so free text is fine there. An event name is not free text: Firebase wants letters, digits and underscores, a leading letter, and at most 40 characters, and it discards events that break this. The method does compute newPageName with spaces turned into underscores, but never uses it; the event name is built from the raw pageName.

Using newPageName in that call would be the smallest fix, but it only handles spaces. A title such as "Kids & Family" would still carry an ampersand, and "4K Movies" would still open with a digit. I prefer one private helper next to logEvent that applies all three rules, and newPageName can then go. I don't want this inside logEvent itself, since the other event names come in as given and should not be silently rewritten.

With "My Kids Zone" the present lines log "My Kids Zone" followed by the suffix; the new ones log "My_Kids_Zone" followed by the suffix. "4K Movies" becomes "page_4K_Movies" plus the suffix. "Movies" gives the same name as before, so existing reports on valid names keep their series. When the whole would exceed 40 characters, I shorten the title part and not the suffix, so the event is still recognisable as a category page.

Replacement is one for one, so two titles that differ only in punctuation, or only past the cut, can share an event name; the screen view still carries the exact title and tells them apart. Letters of any script are kept, which Firebase probably accepts but should be checked if titles are not Latin. Tests should pin a plain title, one with spaces and an ampersand, one with a leading digit, and one long enough to be cut, each also checking that the screen name is untouched.

@@ -165,8 +165,6 @@
     fun setCategoryScreen(pageName: String?) {
         // Null or empty page names log nothing at all.
         if (!pageName.isNullOrEmpty()) {
-            val newPageName=pageName.replace(" ","_")
-
             val bundle = Bundle()
             // The screen name is built from pageName as passed, with any spaces kept.
             bundle.putString(
@@ -176,9 +174,12 @@
             logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
 
             val eventBundle = Bundle()
-            // Sends a second event whose name is the page name plus the category suffix, with no
-            // parameters, so each category page yields its own event name.
-            logEvent(pageName + KalturaConstants.FireBaseKeyEvent.KEY_EVENT_CAT.key, eventBundle)
+            // Sends a second event, with no parameters, named after the page plus the category
+            // suffix. Unlike the screen name, it has to follow Firebase's event name rules.
+            logEvent(
+                toEventName(pageName, KalturaConstants.FireBaseKeyEvent.KEY_EVENT_CAT.key),
+                eventBundle
+            )
         }
 
     }
@@ -720,6 +721,17 @@
         logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
+    /**
+     * Builds an event name Firebase accepts from a non-empty page name: only letters, digits and
+     * underscores, a leading letter, and at most 40 characters with the suffix kept whole.
+     */
+    private fun toEventName(pageName: String, suffix: String): String {
+        val maxLength = 40
+        val cleaned = pageName.replace(Regex("[^\\p{L}\\p{Nd}_]"), "_")
+        val prefixed = if (cleaned.first().isLetter()) cleaned else "page_$cleaned"
+        return prefixed.take((maxLength - suffix.length).coerceAtLeast(0)) + suffix
+    }
+
     private fun logEvent(event: String, bundle: Bundle) {
         // Single gate for all events: dropped before init or while the config flag is off. When
         // sent, the event and its bundle are also written to the debug log.
